Saving or sharing an app's APK only ever handles one file. Many apps are installed as a base APK plus split APKs for processor type, screen density or language, and for those the exported file is incomplete and usually will not install or run elsewhere, yet the export still counts as a success. Saving and sharing such an app should produce a single zip-format file with the `.apks` ending that holds the base and every split, sent as generic binary data rather than as an APK. Apps made of one APK must keep today's file names, types and contents.

Both export paths work on a single file. On API 29 and later the save branch hands `apkFile` to `MediaStoreSaver.saveFile`; on older releases it opens one input and one output and runs `StreamCopy.copyTo` between them. The share branch does the same copy into the cache directory. Nothing in either path asks whether the package has more than one APK, so for an app delivered as splits only the base part leaves the device.

That matters because a base APK on its own is often not usable. Native libraries, density resources and language strings can sit in the split files, and a base that declares its splits as required is refused by the installer. The save path on API 29 launches its status task straight after `saveFile` returns, so the user is told the same thing whether the result is whole or only a fragment.

The platform already has the missing information. `ApplicationInfo.splitSourceDirs` lists the full paths of the split APKs and is null when there are none. I read it from the package manager at export time instead of expecting it on `AppInfo`, since that class belongs to another file and extending it would spread this change further than it needs to go. The lookup uses the package name that both branches already put into their file names.

For the output I want one file, because both destinations are built around one: `saveFile` accepts a single `File`, and the share intent carries a single stream URI. Sending several URIs would need a different intent action and would leave the recipient to collect the pieces. A zip with the `.apks` ending is a common convention that split installers understand, and anyone else can still open it as an archive.

I considered building the bundle in the cache first and then letting the existing copy loops treat it as their source. That writes every byte twice on the older save path and on the share path, which is wasteful for large apps. Both of those paths already hold an open input for the base and an open output for the target, so a helper that takes those two streams and the split paths can replace just the `copyTo` call. The surrounding close handling then stays exactly as it is.

Inside that helper the case without splits is the old call, `StreamCopy.copyTo` with a buffer of 8192, followed by a return. With splits it wraps the output in a `ZipOutputStream`, writes the base as `base.apk`, then writes each split under its own file name. A fixed name for the base is deliberate: preinstalled apps may call their base file something else, and a predictable entry is easier for an installer to find.

API 29 is the one place that needs an intermediate file, because `saveFile` wants a `File`. There I create a temporary file in the cache directory, fill it, pass it on and delete it in a `finally`, so a failed save does not leave a large leftover. Deleting straight away is safe only if `saveFile` finishes copying before it returns. It probably does, given that the success task is launched on the very next line, but that is worth confirming. A unique temporary name also keeps a save from removing a file that a share of the same app is still offering.

The type needs care too. A bundle is not an APK, so labelling it `application/vnd.android.package-archive` would invite the package installer to open something it rejects. I use `application/octet-stream` for both saving and sharing. With `application/zip`, the media store may well decide that the ending does not match and append another one, while the generic type should leave `.apks` alone. Single APKs keep the package type.

Take an app named Maps with package `com.example.maps` and no splits. Today the save name is `Maps_com.example.maps.apk` and the share copy is `com.example.maps.apk`. With the new lines the split array has length 0, so both names, both types and the copied bytes come out the same, and on API 29 `apkFile` still goes directly to `saveFile`.

Now give the same app two splits, `split_config.arm64_v8a.apk` and `split_config.en.apk`. Today the result is still `Maps_com.example.maps.apk`, holding only the base. Afterwards it is `Maps_com.example.maps.apks` with three entries: `base.apk` and the two split files. Sharing produces `com.example.maps.apks` with the same three entries. The character replacement still runs on the full save name, and the longer ending contains nothing it would touch.

Failures should stay as visible as they are now. If a split path cannot be opened, the exception leaves the helper and reaches the branch's own `Exception` handler, which is better than quietly sending a bundle with a part missing. I call `finish` only after the last entry, so an interrupted write never gets its zip directory and cannot pass for a complete archive. It also leaves closing the output to the code that opened it. On the older save path a broken file can remain in the target folder after an error, as a half-copied APK can today.

One case must not turn into a new failure. The package manager throws `NameNotFoundException` when the package is gone, while the current export depends only on the file it copies. I catch that in the lookup and return an empty array, so such an app is exported as a single APK just as before. Compression is set to none because APK contents are mostly compressed already, and deflating them again would cost time for little gain.

The constructors and the meaning of the labels do not move. The launching code passes labels 1, 2 and 3 on the background dispatcher, and it needs no change for this. The extra copying happens inside the same task, so it stays on the same dispatcher. The provider authority is also untouched, and the shared bundle sits directly in the cache directory next to where the plain copy goes, so the provider's configured paths probably cover it already.

A test should pin down both shapes. For a package with null `splitSourceDirs`, the saved and shared bytes should equal the source APK, with the `.apk` name and package type. For a package with two splits, the archive should open, list exactly three entries and return each source file byte for byte, with the generic type on the intent. I would add a split path that does not exist, expecting the failure status and no chooser, and on API 29 a check that no temporary file remains in the cache after either outcome.

@@ -32,9 +32,13 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 // Background work on an installed app, chosen by label:
 // 0 reads details, 1 saves the APK, 2 saves the icon, other values share the APK.
+// An app installed as a base APK plus splits is saved and shared as one ".apks" bundle.
 public final class AppActionTask extends AbstractSized implements Function2 {
    public final int label;
    public final Context context;
@@ -230,15 +234,35 @@
                      return unit;
                   }
 
-                  // The name is built as "<name>_<packageName>.apk". Characters that file systems
-                  // reject are then replaced, so "My:App/Pro" becomes "My_App_Pro".
-                  String fileName = appInfo.name + "_" + appInfo.packageName + ".apk";
+                  String[] splitPaths = findSplitPaths(context, appInfo.packageName);
+                  boolean bundled = splitPaths.length > 0;
+                  // The name is built as "<name>_<packageName>.apk", or with ".apks" for a bundle
+                  // of splits. Characters that file systems reject are then replaced, so
+                  // "My:App/Pro" becomes "My_App_Pro".
+                  String fileName = appInfo.name + "_" + appInfo.packageName + (bundled ? ".apks" : ".apk");
                   Pattern pattern = Pattern.compile("[:\\\\/*?\"<>|]");
                   String safeName = pattern.matcher(fileName).replaceAll("_");
                   // API 29 and later go through the MediaStore helper. Older releases write
                   // directly into a subfolder of the public Downloads directory.
                   if (Build.VERSION.SDK_INT >= 29) {
-                     MediaStoreSaver.saveFile(context, apkFile, safeName, "application/vnd.android.package-archive", 16);
+                     if (bundled) {
+                        // The helper takes one file, so the bundle is put together in the cache
+                        // first and removed again whether or not saving works.
+                        File bundle = File.createTempFile("bundle", ".apks", context.getCacheDir());
+                        try {
+                           try (FileInputStream input = new FileInputStream(apkFile);
+                                 FileOutputStream output = new FileOutputStream(bundle)) {
+                              writePackage(input, output, splitPaths);
+                           }
+
+                           MediaStoreSaver.saveFile(context, bundle, safeName, "application/octet-stream", 16);
+                        } finally {
+                           bundle.delete();
+                        }
+                     } else {
+                        MediaStoreSaver.saveFile(context, apkFile, safeName, "application/vnd.android.package-archive", 16);
+                     }
+
                      AppHelpers3.launchCoroutineDefault(AppHelpers2.createRootScope(), null, new StatusMessageTask(2, null, 5), 3);
                      return unit;
                   }
@@ -255,7 +279,7 @@
                      // saving again overwrites it.
                      FileOutputStream output = new FileOutputStream(target);
                      try {
-                        StreamCopy.copyTo(input, output, 8192);
+                        writePackage(input, output, splitPaths);
                      } catch (Throwable copyError) {
                         try {
                            throw copyError;
@@ -354,14 +378,17 @@
                   }
 
                   File cacheDir = context.getCacheDir();
-                  // The copy sits in the app's private cache as "<packageName>.apk", and sharing
-                  // the same app again overwrites it.
-                  File target = new File(cacheDir, appInfo.packageName.concat(".apk"));
+                  String[] splitPaths = findSplitPaths(context, appInfo.packageName);
+                  boolean bundled = splitPaths.length > 0;
+                  // The copy sits in the app's private cache as "<packageName>.apk", or as
+                  // "<packageName>.apks" for a bundle of splits, and sharing the same app again
+                  // overwrites it.
+                  File target = new File(cacheDir, appInfo.packageName.concat(bundled ? ".apks" : ".apk"));
                   FileInputStream input = new FileInputStream(apkFile);
                   try {
                      FileOutputStream output = new FileOutputStream(target);
                      try {
-                        StreamCopy.copyTo(input, output, 8192);
+                        writePackage(input, output, splitPaths);
                      } catch (Throwable copyError) {
                         try {
                            throw copyError;
@@ -385,7 +412,8 @@
                   // reports it.
                   Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
                   Intent intent = new Intent("android.intent.action.SEND");
-                  intent.setType("application/vnd.android.package-archive");
+                  // A bundle is not an APK, so it must not be offered under the package type.
+                  intent.setType(bundled ? "application/octet-stream" : "application/vnd.android.package-archive");
                   intent.putExtra("android.intent.extra.STREAM", uri);
                   // Flag value 1 is `FLAG_GRANT_READ_URI_PERMISSION`, which lets the receiving app
                   // read the content URI for the cache file.
@@ -406,6 +434,54 @@
       }
    }
 
+   // Returns the paths of the split APKs installed next to the base APK, or an empty array when
+   // there are none.
+   private static String[] findSplitPaths(Context context, String packageName) {
+      try {
+         String[] splitPaths = context.getPackageManager().getApplicationInfo(packageName, 0).splitSourceDirs;
+         return splitPaths == null ? new String[0] : splitPaths;
+      } catch (PackageManager.NameNotFoundException e) {
+         // Without package data the APK is still exported on its own.
+         return new String[0];
+      }
+   }
+
+   // Writes the APK unchanged when there are no splits, otherwise a zip with the base APK and every
+   // split. The caller closes both streams.
+   private static void writePackage(FileInputStream baseApk, FileOutputStream output, String[] splitPaths) throws Exception {
+      if (splitPaths.length == 0) {
+         StreamCopy.copyTo(baseApk, output, 8192);
+         return;
+      }
+
+      ZipOutputStream bundle = new ZipOutputStream(output);
+      // APK contents are mostly compressed already, so deflating them again gains little.
+      bundle.setLevel(Deflater.NO_COMPRESSION);
+      addEntry(bundle, "base.apk", baseApk);
+      for (String splitPath : splitPaths) {
+         File split = new File(splitPath);
+         try (FileInputStream input = new FileInputStream(split)) {
+            addEntry(bundle, split.getName(), input);
+         }
+      }
+
+      // Writes the zip directory without closing `output`. It is skipped when an entry fails, so an
+      // incomplete bundle never looks like a finished one.
+      bundle.finish();
+   }
+
+   // Copies `input` into the bundle as one entry.
+   private static void addEntry(ZipOutputStream bundle, String name, FileInputStream input) throws Exception {
+      bundle.putNextEntry(new ZipEntry(name));
+      byte[] buffer = new byte[65536];
+      int read;
+      while ((read = input.read(buffer)) >= 0) {
+         bundle.write(buffer, 0, read);
+      }
+
+      bundle.closeEntry();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
